The video tab tests stop checking too early and treat the two tabs unequally. The draw feed test says a full-screen ad comes on every fifth page, but it only turns as far as page 5, so an ad that never returns would still pass. The global stop flag is checked on the draw feed tab only, and so is the withdrawal button. Please cover the full-screen ad over several rounds of five pages, with failures that say which page went wrong, and check the stop flag and the withdrawal button on the KsVideoFragment tab too. Every present check must stay.

The draw feed test has a name that promises more than its body checks. It is called videoTabShowsDrawFeedHeaderOverlayAndEveryFifthPageAFullScreenAd, yet it clicks the content page three times, expects no new interrupt record, clicks once more and expects exactly one. That is page 5 and nothing further. "Every fifth page" is a statement about repetition, and a single occurrence cannot confirm it.

A concrete case shows the gap. Suppose the fragment shows the ad on page 5 and then never again, because a counter is not reset or a comparison is made against 5 only. With no earlier records, the present test reads 0 before, 0 after page 4 and 1 after page 5, and passes. If the same test goes on to page 10, it starts the second round from 1, expects 2 after page 10, still reads 1 and fails. That is the regression I want caught.

The opposite fault matters as well: an ad on every page once the fifth has been reached. The present test ends its page turns right at page 5, so it cannot notice an extra ad on page 6. Checking the count after every single turn in the later rounds covers this, because page 6 has to leave the count where page 5 put it.

The stored value stream_open_ad_time needs care. The test sets it to 0 before it counts any interrupt records, and the key suggests that the fragment probably keeps the time of the last ad there and holds back the next one for a while. If so, a second round straight after the first would find a recent time and show nothing on page 10, even with correct paging. I therefore put the value back to 0 at the start of each round, not just once per test.

That reset also makes the quiet pages meaningful. When the stored time is 0, a missing ad on page 7 cannot be explained by a recent ad, so the page number is the only thing left under test. Without it, pages 6 to 9 might stay quiet for the wrong reason and the assertions would prove little.

I want one helper to own a round, taking the content page and the range of page numbers it turns to. The existing test passes 2..5, because the page is already on page 1 when it opens, and the later rounds pass 6..10 and 11..15. A count of quiet clicks would also work, but it would be 3 for the first round and 4 for the others, and a reader would have to work out why. A range states the pages directly.

Inside the round, I let the looper run 100 ms after each click and compare the record count each time. Today the three clicks for pages 2 to 4 happen back to back and are checked together. If an ad came on page 3, the present assertion would report that it expected 0 and found 1, with no hint of the page. The new one carries the text "interrupt records after page 3". The check is stricter, and nothing it used to catch gets through.

The longer run belongs in its own test. I could extend the existing one, but it already covers the header, the overlay, the first ad and the withdrawal button, and a failure in round two would then hide the withdrawal check. The new test opens the tab with the same header checks, so that the content page is ready, and then goes through three rounds. Three rather than two is cheap here, and it also catches logic that happens to work twice.

The second half of the need is the tab built from KsVideoFragment. Its test checks the header and one overlay ad after four stream intervals, then stops. The stop flag test hosts only VideoFragment, although AppConfig.stopAdLoops is a global switch and there is no reason for one tab to ignore it. If the other fragment ran its own loop and forgot to look at the flag, nothing here would notice.

For the stop flag I move the body into a helper that takes any fragment: set the flag, let eight intervals pass, expect no child in feed_container. The draw feed test calls it with the fragment it already hosts. A second test sets homeMode to "2", as the existing test for that tab does, and passes in a KsVideoFragment. Eight intervals are twice the wait after which both tabs show an ad when the flag is off, so an empty container really says something on either tab.

The withdrawal button gets the same treatment. The draw feed test clicks txt_withdrawal and compares the class name of the next started activity with WithdrawActivity. I put those lines into a helper and call it at the end of the other tab's test too, in the same position after the overlay check. I expect the fragment's layout to have a txt_withdrawal that opens the same activity, since the header check already works on both tabs, but that still has to be confirmed by running the test.

I deliberately leave full-screen ads on page turns out of the second tab's test. The present lines say nothing about whether that tab shows them, and the two tabs use different content pages, so the stand-in page may not turn on a click at all. An assertion there would be a guess about intended behaviour and not a check of it. The stop flag and the withdrawal button are different, because the flag is global and the button belongs to the header.

Looking up the content page happens twice today, once in opensWithFeedAndHeader and once in the draw feed test, each time through childFragmentManager and video_fragment_container. The new test would make it three, so I give it one small function that returns the view. The header check compares that view with the container's first child and reads its label exactly as before. The return type needs an import of View, which joins the ViewGroup import.

What remains is to keep the description at the top honest: it should say that page turns are followed over several rounds and that the stop flag and the withdrawal button are checked on both tabs. The cleanup already puts back homeMode and stopAdLoops, according to that same description, so the added test needs no teardown of its own. The draw feed assertions keep their expected values: one overlay ad after four intervals, none after eight with the flag set, and one more interrupt record at page 5.

@@ -3,7 +3,8 @@
  * fresh signed-up account stored in AdPreferences. host adds the fragment to MainActivity's
  * content, and opensWithFeedAndHeader checks the content page in the tab's container and the user
  * header. The tests then advance looper time in stream intervals to count overlay ads in
- * feed_container and interrupt records on page turns. clean puts back AppConfig's homeMode and
+ * feed_container, and count interrupt records on page turns over several rounds of five pages.
+ * The stop flag and the withdrawal button are checked on both tabs. clean puts back AppConfig's homeMode and
  * stopAdLoops and clears the login, the records and the headers, because these are shared across
  * tests.
  */
@@ -12,6 +13,7 @@
 import com.example.advertisinglibrary.activity.SignedIn.until
 import com.example.advertisinglibrary.activity.SignedIn
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -84,9 +86,9 @@
         val container = fragment.requireView().findViewById<ViewGroup>(R.id.video_fragment_container)
         pass(50)
         // The content page is a child fragment, and its view must be the container's first child.
-        val page = fragment.childFragmentManager.findFragmentById(R.id.video_fragment_container)!!
-        assertEquals(page.requireView(), container.getChildAt(0))
-        assertTrue((page.requireView() as TextView).text.startsWith(feedLabel))
+        val page = contentPage(fragment)
+        assertEquals(page, container.getChildAt(0))
+        assertTrue((page as TextView).text.startsWith(feedLabel))
         val name = fragment.requireView().findViewById<TextView>(R.id.tv_top_name)
         until { name.text.isNotEmpty() }
         assertEquals(user.user!!.nickname, name.text.toString())
@@ -100,6 +102,46 @@
      */
     private fun feedAds(fragment: Fragment) = fragment.requireView().findViewById<ViewGroup>(R.id.feed_container).childCount
 
+    /**
+     * The view of the content SDK's page; on the draw feed a click on it turns one page.
+     */
+    private fun contentPage(fragment: Fragment): View =
+        fragment.childFragmentManager.findFragmentById(R.id.video_fragment_container)!!.requireView()
+
+    private fun interruptRecords() =
+        AdPreferences.getInstance().getPostTypeList().list.count { it.adtype_name == "interrupt" }
+
+    /**
+     * Turns to each of the given pages in order and expects exactly one new interrupt record,
+     * on the last of them.
+     */
+    private fun interruptOnlyOnLastOf(page: View, pages: IntRange) {
+        // The stored time is set to 0 for every round, so that only the page number decides.
+        AdPreferences.getInstance().putLong("stream_open_ad_time", 0L)
+        val before = interruptRecords()
+        for (number in pages) {
+            page.performClick()
+            pass(100)
+            val expected = if (number == pages.last) before + 1 else before
+            assertEquals("interrupt records after page $number", expected, interruptRecords())
+        }
+    }
+
+    /**
+     * Sets the stop flag on a freshly hosted tab; no overlay ad may appear even after eight intervals.
+     */
+    private fun showsNoOverlayWhenStopped(fragment: Fragment) {
+        AppConfig.stopAdLoops = true
+        pass(AppConfig.getStreamInterval() * 8)
+        assertEquals(0, feedAds(fragment))
+    }
+
+    private fun withdrawalButtonOpensWithdrawActivity(fragment: Fragment) {
+        fragment.requireView().findViewById<TextView>(R.id.txt_withdrawal).performClick()
+        assertEquals("com.example.advertisinglibrary.activity.WithdrawActivity",
+            shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun videoTabShowsDrawFeedHeaderOverlayAndEveryFifthPageAFullScreenAd() {
         val fragment = host(VideoFragment.createFragment())
@@ -109,32 +151,34 @@
         pass(AppConfig.getStreamInterval() * 4)
         assertEquals(1, feedAds(fragment))
 
-        // The stored time is set to 0 before full-screen ads are counted on page turns.
-        AdPreferences.getInstance().putLong("stream_open_ad_time", 0L)
-        val interstitials = { AdPreferences.getInstance().getPostTypeList().list.count { it.adtype_name == "interrupt" } }
-        val before = interstitials()
-        val page = fragment.childFragmentManager.findFragmentById(R.id.video_fragment_container)!!.requireView()
-        // Each click turns one page; pages 2 to 4 add no interrupt record.
-        repeat(3) { page.performClick() } // pages 2-4
-        pass(100)
-        assertEquals(before, interstitials())
-        // The fifth page adds exactly one interrupt record.
-        page.performClick() // page 5
-        pass(100)
-        assertEquals(before + 1, interstitials())
+        // The tab opens on page 1, so the first round has only four turns.
+        interruptOnlyOnLastOf(contentPage(fragment), 2..5)
 
-        fragment.requireView().findViewById<TextView>(R.id.txt_withdrawal).performClick()
-        assertEquals("com.example.advertisinglibrary.activity.WithdrawActivity",
-            shadowOf(main).nextStartedActivity.component!!.className)
+        withdrawalButtonOpensWithdrawActivity(fragment)
+    }
+
+    @Test
+    fun fullScreenAdComesBackOnEachFurtherFifthPage() {
+        val fragment = host(VideoFragment.createFragment())
+        opensWithFeedAndHeader(fragment, "短视频")
+        val page = contentPage(fragment)
+        interruptOnlyOnLastOf(page, 2..5)
+        // The pages right after an ad are quiet again until the next fifth one.
+        interruptOnlyOnLastOf(page, 6..10)
+        interruptOnlyOnLastOf(page, 11..15)
     }
 
     @Test
     fun overlayStopsWhenTheStopFlagIsSet() {
         val fragment = host(VideoFragment.createFragment())
-        AppConfig.stopAdLoops = true
-        // With the stop flag set, no overlay ad appears even after eight intervals.
-        pass(AppConfig.getStreamInterval() * 8)
-        assertEquals(0, feedAds(fragment))
+        showsNoOverlayWhenStopped(fragment)
+    }
+
+    @Test
+    fun ksOverlayStopsWhenTheStopFlagIsSet() {
+        AppConfig.homeMode = "2"
+        val fragment = host(KsVideoFragment())
+        showsNoOverlayWhenStopped(fragment)
     }
 
     @Test
@@ -145,5 +189,7 @@
         opensWithFeedAndHeader(fragment, "快手视频")
         pass(AppConfig.getStreamInterval() * 4)
         assertEquals(1, feedAds(fragment))
+
+        withdrawalButtonOpensWithdrawActivity(fragment)
     }
 }
